The quiz overlay behaves the same whether the player is fullscreen or windowed. Once attached, it keeps asking for quiz status every 4 seconds even while it is hidden. Prize and prompt dialogs still pop up over the windowed player, although leaving fullscreen is meant to close them. A newer dialog also opens on top of an older one, and the older one can then no longer be closed. A 1443 danmu can restart polling on a view that is already detached.

While windowed, polling should pause. Any dialog that arrives should wait and appear when fullscreen returns, and polling should then resume at once. Only one dialog should ever be open.

Today the polling loop lives in a Runnable called hideVoteTask. Despite its name it does not hide anything. When a listener is set it calls requestQuizStatus with "1443", then calls scheduleHide, which removes any pending run and posts a new one after timeoutMillis, 4000 ms. onAttachedToWindow starts the loop, and a 1443 danmu calls scheduleHide to push the next run back. The only place that stops it is onDetachedFromWindow, which clears the whole handler.

onFullscreenChanged only toggles visibility and, when leaving fullscreen, calls dismissDialogs. So while the overlay is GONE, the loop keeps firing every 4000 ms and asking the presenter for status that nobody can see.

There is a second gap with dialogs. onPopupInfo builds a PrizeDialog or PromptDialog and shows it right away, and onResultInfo does the same for a wrong pick. Neither checks whether the player is fullscreen. Take a result that arrives while windowed with selectedOption neither -1 nor equal to rightOption: the prompt opens over the small player, even though the fullscreen exit path closes dialogs precisely to avoid that. Neither path closes what is already open either. If rewardDialog is showing and a second popup arrives, the field is overwritten, and dismissDialogs can no longer reach the first dialog.

A smaller issue: the 1443 branch in showDanmu calls scheduleHide unconditionally. If a danmu is delivered after detach, it posts the task again onto a view that is no longer in the window, and that task then re-posts itself forever.

I want one notion of "the overlay is live", meaning attached and not windowed, to govern both polling and dialogs. I add two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowed is set by onFullscreenChanged(false) and cleared by onFullscreenChanged(true). windowed deliberately starts false, so a host that never calls onFullscreenChanged gets exactly today's behaviour. Starting from "not fullscreen" instead would silently stop polling for such hosts.

For polling, I rename hideVoteTask and scheduleHide to pollQuizStatusTask and schedulePoll. Both are private, so nothing outside depends on the names, and the old names actively mislead. schedulePoll still removes before posting, but it only posts while attached and not windowed. That covers the late-danmu case and the windowed case with a single condition. The task body is unchanged: it requests "1443" when a listener exists and then reschedules. stopPolling just removes the task. resumePolling removes it and posts it with no delay when live.

On return from fullscreen I poll immediately rather than waiting a full 4000 ms. The status may have moved on while the user was in the small player, and a four-second stale panel is exactly what the user would see first.

I considered keeping the loop running and just skipping the request inside run() while windowed. That is simpler, but it keeps a wake-up every 4000 ms for nothing, and it still leaves the detached-danmu leak.

I also considered calling refreshLiveInfo on resume to re-fetch the answer status. onResultInfo and onQuizInfo keep processing while windowed, so the model state stays current. Only the presentation is deferred, and the quiz-status poll is enough.

onFullscreenChanged(true) remembers whether it was windowed, and only then shows what was deferred and resumes. A repeated true call therefore does not fire extra requests.

For dialogs, I pull the two constructions into showPrizeDialog and showPromptDialog. The PrizeDialog listener comment moves along with the prompt code. Both onPopupInfo and the wrong-pick branch of onResultInfo now hand a Runnable to showOrDeferDialog.

When live, showOrDeferDialog clears any pending dialog, closes whatever is open, and runs the new one, so at most one dialog exists and both references stay reachable. When windowed, it stores the Runnable as pendingDialog, and a later arrival replaces an earlier one. I keep only the latest because the prize popup follows from the result. Replaying a stale prompt after a newer prize would be confusing.

Using a Runnable rather than storing PopupInfo plus a flag keeps the two sources uniform. It also means the dialog is built with whatever context exists when it finally shows.

Closing has to distinguish two cases. Leaving fullscreen should close open dialogs but must not throw away something that is waiting, or a second onFullscreenChanged(false) would lose it. So the old body becomes dismissShowingDialogs, and dismissDialogs now also drops pendingDialog.

The existing dismissDialogs callers are onQuizInfo and onDetachedFromWindow. In both, a deferred dialog is stale: a new question has arrived, or the view is gone. Dropping it there is what I want. The fullscreen-exit path switches to dismissShowingDialogs.

Here are two walk-throughs. Windowed, result with forceShowDialog and a wrong pick: today a PromptDialog shows immediately over the small player. Afterwards nothing shows, pendingDialog holds the prompt, and on onFullscreenChanged(true) it appears and a poll fires at once. Fullscreen, two onPopupInfo calls with isWin true: today two PrizeDialogs stack and rewardDialog points only at the second. Afterwards the first is dismissed before the second shows.

Edge cases: onFullscreenChanged(true) before attach finds attached false, so resumePolling is a no-op and the later attach schedules normally. Attaching while windowed posts nothing until fullscreen returns. The prize path itself is untouched: a right pick still calls requestPrize in onResultInfo regardless of mode, and only the resulting popup is deferred.

A test should pin down several things. Leaving fullscreen stops further requestQuizStatus calls, and returning issues one right away. A popup arriving while windowed shows only after returning. Two deferred popups produce a single dialog, the later one. A new quiz while windowed discards the deferred dialog. A 1443 danmu after detach leaves nothing posted.

@@ -71,8 +71,8 @@
 
     private String roomId;
     /**
-     * Delay in milliseconds between runs of hideVoteTask; each call to scheduleHide restarts this
-     * countdown.
+     * Delay in milliseconds between runs of pollQuizStatusTask; each call to schedulePoll restarts
+     * this countdown.
      */
     private final int timeoutMillis = 4000;
 
@@ -83,13 +83,32 @@
     private AtomicBoolean answerStatusRequested = new AtomicBoolean();
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; polling is only scheduled while
+     * attached, so a late danmu cannot restart it on a detached view.
+     */
+    private boolean attached;
+
+    /**
+     * Set by onFullscreenChanged(false) and cleared by onFullscreenChanged(true). While windowed the
+     * overlay is gone, so polling stops and new dialogs wait in pendingDialog. It starts false, so
+     * the overlay behaves as fullscreen until told otherwise.
+     */
+    private boolean windowed;
+
+    /**
+     * The latest dialog that arrived while windowed, shown when fullscreen returns. A newer one
+     * replaces it, and dismissDialogs drops it.
+     */
+    private Runnable pendingDialog;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so
-     * hideVoteTask runs on that thread.
+     * pollQuizStatusTask runs on that thread.
      */
     private Handler handler = new Handler();
 
     // Asks for the quiz status and schedules itself again.
-    private Runnable hideVoteTask = new Runnable() {
+    private Runnable pollQuizStatusTask = new Runnable() {
         @Override
         public void run() {
             if (liveRoomLayoutEventListener != null) {
@@ -97,9 +116,9 @@
                 // onChatEvent passes 1 instead.
                 getPresenter().requestQuizStatus(String.valueOf(1443));
             }
-            // Re-posting at the end keeps the loop going until onDetachedFromWindow removes all
-            // callbacks.
-            scheduleHide();
+            // Re-posting at the end keeps the loop going while attached and fullscreen;
+            // stopPolling and onDetachedFromWindow end it.
+            schedulePoll();
         }
     };
 
@@ -148,8 +167,9 @@
                 getPresenter().requestAnswerStatus(liveInfo.liveId);
             }
         }
+        attached = true;
         // Starting the loop here pairs with the callback removal in onDetachedFromWindow.
-        scheduleHide();
+        schedulePoll();
     }
 
     @Override
@@ -179,10 +199,23 @@
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         if (fullscreen) {
+            boolean wasWindowed = windowed;
+            windowed = false;
             setVisibility(View.VISIBLE);
+            if (wasWindowed) {
+                // Coming back from windowed mode: show what was deferred and poll at once instead
+                // of waiting a full interval for fresh quiz status.
+                if (pendingDialog != null) {
+                    showOrDeferDialog(pendingDialog);
+                }
+                resumePolling();
+            }
         } else {
+            windowed = true;
             setVisibility(View.GONE);
-            dismissDialogs();
+            // Only open dialogs are closed here; one already waiting in pendingDialog is kept.
+            dismissShowingDialogs();
+            stopPolling();
         }
     }
 
@@ -309,15 +342,12 @@
                     if (answerStatus.selectedOption == this.resultInfo.rightOption) {
                         getPresenter().requestPrize(new AnswerSubmitRequest(answerStatus.quizId, answerStatus.questionId));
                     } else {
-                        // The listener type is PrizeDialog's, reused so the prompt can also open
-                        // the invite dialog.
-                        promptDialog = new PromptDialog((Activity) getContext(), new PrizeDialog.PrizeDialogListener() {
+                        showOrDeferDialog(new Runnable() {
                             @Override
-                            public void onInvite(String rbiSource) {
-                                showUserDialog(rbiSource);
+                            public void run() {
+                                showPromptDialog();
                             }
                         });
-                        promptDialog.show();
                     }
                 }
             }
@@ -355,7 +385,9 @@
                 ResultInfo resultInfo = (ResultInfo) message.data.content;
                 onResultInfo(resultInfo);
             } else if (1443 == message.type) {
-                scheduleHide();
+                // A pushed status postpones the next poll; nothing is posted while detached or
+                // windowed.
+                schedulePoll();
             }
         }
     }
@@ -404,25 +436,18 @@
     }
 
     @Override
-    public void onPopupInfo(PopupInfo popupInfo) {
+    public void onPopupInfo(final PopupInfo popupInfo) {
         if (popupInfo != null) {
-            if (popupInfo.isWin) {
-                rewardDialog = new PrizeDialog((Activity) getContext(), popupInfo.title, popupInfo.content, popupInfo.imageUrl, new PrizeDialog.PrizeDialogListener() {
-                    @Override
-                    public void onInvite(String rbiSource) {
-                        showUserDialog(rbiSource);
+            showOrDeferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupInfo.isWin) {
+                        showPrizeDialog(popupInfo);
+                    } else {
+                        showPromptDialog();
                     }
-                });
-                rewardDialog.show();
-            } else {
-                promptDialog = new PromptDialog((Activity) getContext(), new PrizeDialog.PrizeDialogListener() {
-                    @Override
-                    public void onInvite(String rbiSource) {
-                        showUserDialog(rbiSource);
-                    }
-                });
-                promptDialog.show();
-            }
+                }
+            });
         }
     }
 
@@ -514,10 +539,55 @@
     }
 
     /**
+     * Shows the dialog now, closing any dialog still open so no reference is lost, or keeps it as
+     * pendingDialog while windowed. Only the latest deferred dialog is kept.
+     */
+    private void showOrDeferDialog(Runnable dialog) {
+        if (windowed) {
+            pendingDialog = dialog;
+            return;
+        }
+        pendingDialog = null;
+        dismissShowingDialogs();
+        dialog.run();
+    }
+
+    private void showPrizeDialog(PopupInfo popupInfo) {
+        rewardDialog = new PrizeDialog((Activity) getContext(), popupInfo.title, popupInfo.content, popupInfo.imageUrl, new PrizeDialog.PrizeDialogListener() {
+            @Override
+            public void onInvite(String rbiSource) {
+                showUserDialog(rbiSource);
+            }
+        });
+        rewardDialog.show();
+    }
+
+    private void showPromptDialog() {
+        // The listener type is PrizeDialog's, reused so the prompt can also open the invite
+        // dialog.
+        promptDialog = new PromptDialog((Activity) getContext(), new PrizeDialog.PrizeDialogListener() {
+            @Override
+            public void onInvite(String rbiSource) {
+                showUserDialog(rbiSource);
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Closes open dialogs and drops a deferred one, since a new question or a detach makes it
+     * stale.
+     */
+    private void dismissDialogs() {
+        pendingDialog = null;
+        dismissShowingDialogs();
+    }
+
+    /**
      * Clearing both references after dismissing makes a later call skip dialogs that are already
      * closed.
      */
-    private void dismissDialogs() {
+    private void dismissShowingDialogs() {
         if (rewardDialog != null) {
             rewardDialog.dismiss();
             rewardDialog = null;
@@ -530,15 +600,32 @@
 
     /**
      * Removing before posting leaves at most one pending run, so repeated calls push the next run
-     * back rather than stacking runs.
-     */
-    private void scheduleHide() {
-        handler.removeCallbacks(hideVoteTask);
-        handler.postDelayed(hideVoteTask, timeoutMillis);
+     * back rather than stacking runs. Nothing is posted while detached or windowed.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollQuizStatusTask);
+        if (attached && !windowed) {
+            handler.postDelayed(pollQuizStatusTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs a poll right away when the overlay is live; the task then reschedules itself.
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(pollQuizStatusTask);
+        if (attached && !windowed) {
+            handler.post(pollQuizStatusTask);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollQuizStatusTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         dismissDialogs();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
